constructUrl only handles a bare address. Given an address that already has a query, such as the avatar address from getUserAvatarUrl, it adds a second "?". If the address ends in "?", it doubles it. If the address carries a "#fragment", the new pairs land inside the fragment. An empty map on an address that already has a query leaves a stray trailing "?".

The helper should extend an existing query with "&" and keep any fragment last. Bare addresses must come out exactly as they do now. The goal is that callers can add parameters to any endpoint address without checking its shape first.

Today constructUrl copies url into a StringBuilder and, when params is not null, appends "?". It then appends each key, "=" and the Uri.encode'd value, with "&" before every pair after the first. The doc comment says plainly that the url must not already contain "?". Nothing checks this, though, and the class itself produces such addresses. getUserAvatarUrl returns host + "/sso/DownloadAvatar?member_id=...&ver=...&pixel=64x64". Handing that to constructUrl gives "...pixel=64x64?t=5". A server would read the second "?" as part of the pixel value.

The fragment case is quieter but just as broken. For "h/x?m=1#top" with {a="b"}, the current lines give "h/x?m=1#top?a=b". Everything after "#" is a fragment, so it never reaches the server, and a=b is lost. An address that ends in "?" gives "a??k=v". An empty map on "h/x?m=1" gives "h/x?m=1?". None of these follow from anything the caller meant.

The cause is that the helper decides the separator without looking at the address. The fix is to look once. I split off the fragment at the first "#", so that everything from there on is kept aside and appended last. Then I check whether the remaining base already has a "?". If it does not, "?" goes on first, exactly as now. If it does, the first new pair needs "&", except when the base already ends in "?" or "&", where a separator is already in place. The existing firstParam flag carries this: it starts true when no "&" is needed before the first pair and false otherwise. The loop itself stays as it is, so keys are still appended raw and values still pass through Uri.encode.

I considered always putting "&" before every pair and deciding only the leading character. That would need a cleanup step for the bare case and would touch the loop that already works. I also considered a separate method for query-carrying addresses. That would make every caller pick between two helpers based on a string they would then have to inspect themselves, which is the awkwardness the change is meant to remove. Reusing firstParam keeps the change inside the one method that callers already use.

Bare addresses must come out unchanged. AccountService builds a download address with constructUrl(WebApi.getDownloadAvatarUrl(), params), and that address is host + "/sso/DownloadAvatar", with no "?" and, for a normal host, no "#". For it the new code appends "?", starts with firstParam true and runs the same loop, so the result is character for character what it is now. The documented example keeps its value: "h/dev/QryHistory" with {a="1 2"} still gives "h/dev/QryHistory?a=1%202". The empty map on a bare address still gives url + "?", which the doc comment promises. I keep that on purpose rather than tidying it away.

Under the new lines, "h/x?m=1#top" with {a="b"} gives "h/x?m=1&a=b#top". The avatar address with {t="5"} gives "...pixel=64x64&t=5". "a?" with {k="v"} gives "a?k=v". An empty map on "h/x?m=1" now returns it unchanged, because the base already has a query and no pair is written. A bare address with a fragment and an empty map, such as "h/x#top", gives "h/x?#top". This matches the bare-address rule with the fragment moved back to the end.

Null handling needs care. Today a null params returns url unchanged, and a null url throws a NullPointerException from the StringBuilder constructor whatever params is. I compute the fragment position with url.indexOf before the null-params early return. A null url therefore still throws, and a non-null url with null params still comes back as the same string. Only the "?" search is limited to the part before "#", so a "?" that sits inside a fragment is not taken for a query.

The comment before the loop about append returning the same builder refers to a reassignment that no longer exists, so it goes. The doc comment on constructUrl has to be rewritten. Its first sentence, "must not already contain "?"", becomes false, and so does "An empty map returns url + "?"" for addresses that already have a query. The class header sentence about the query-string helper gets a short clause saying it can extend an existing query. The getUserAvatarUrl comment gains a line noting that its result can be extended this way, since it is the obvious address in this class with a query already.

Nothing changes in any endpoint path, host or stored format. The getters still return the same strings. Only the joining helper becomes aware of the address shape, and the wire format of a bare call is identical.

A test should pin down several cases. The bare case must keep its value exactly, including "h/dev/QryHistory?a=1%202" and url + "?" for an empty map. An address with a query must gain "&a=b". Addresses ending in "?" and in "&" must gain no extra separator. A fragment must end up last with the pairs before it. An empty map on an address with a query must return it untouched. A null map must return url, and a null url must still throw. Multi-pair cases should compare parsed pairs rather than raw strings, because HashMap iteration order is not fixed.

@@ -5,8 +5,8 @@
  * not kept here, with a fixed path, so a host change applies to the next call. Five hosts are
  * used: login, store, avatar upload or download, live and front (device and event). A few helpers
  * add what plain concatenation cannot: a sized avatar query, a resized image Uri and a query
- * string built from a map. The class keeps no mutable state, so its methods can be called in any
- * order.
+ * string built from a map, which can also extend an address that already carries a query or a
+ * fragment. The class keeps no mutable state, so its methods can be called in any order.
  */
 package com.http.javaversion.webapi;
 
@@ -56,6 +56,7 @@
      * String concatenation runs left to right, so the 64 + "x" + 64 part gives "64x64", not 128.
      * For memberId 1001 and a version of "2.3", the result is downloadHost +
      * "/sso/DownloadAvatar?member_id=1001&ver=2.3&pixel=64x64". No value is URL-encoded here.
+     * constructUrl can append further pairs to this address; they are joined with "&".
      */
     public static String getUserAvatarUrl(long memberId) {
         return HttpPreference.INSTANCE.getAvatarDownloadHost() + "/sso/DownloadAvatar?member_id=" + memberId
@@ -671,30 +672,42 @@
     }
 
     /**
-     * Appends params as a query string to a url that must not already contain "?", because a
-     * second "?" would be added. A null map returns url unchanged. An empty map returns url + "?".
-     * Keys are appended raw, and only values pass through Uri.encode. Parameter order follows
-     * HashMap iteration, not insertion order. For example, "h/dev/QryHistory" with {a="1 2"} gives
-     * "h/dev/QryHistory?a=1%202".
+     * Appends params as a query string to url. When url has no query yet, "?" is added first. When
+     * it already has one, the new pairs are joined to it with "&", and no extra separator is added
+     * if url already ends in "?" or "&". A fragment ("#" and what follows) stays at the end, after
+     * the new pairs. A null map returns url unchanged. An empty map adds only the "?" when url has
+     * no query, and returns url unchanged when it has one. Keys are appended raw, and only values
+     * pass through Uri.encode. Parameter order follows HashMap iteration, not insertion order. For
+     * example, "h/dev/QryHistory" with {a="1 2"} gives "h/dev/QryHistory?a=1%202", and
+     * "h/x?m=1#top" with {a="b"} gives "h/x?m=1&a=b#top".
      */
     public static String constructUrl(String url, HashMap<String, String> params) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (params != null) {
-            // append returns the same builder, so this assignment does not replace it.
-            urlBuilder = urlBuilder.append("?");
-            boolean firstParam = true;
-            for (String key : params.keySet()) {
+        // A fragment must stay last, so the pairs are inserted in front of it.
+        int fragmentStart = url.indexOf('#');
+        if (params == null) {
+            return url;
+        }
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder urlBuilder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        if (!hasQuery) {
+            urlBuilder.append("?");
+        }
+        // No "&" is needed before the first pair when the query is still empty or already ends
+        // in "&"; otherwise the first pair joins the existing query with "&".
+        boolean firstParam = !hasQuery || base.endsWith("?") || base.endsWith("&");
+        for (String key : params.keySet()) {
                 // The flag keeps "&" off the first pair, so every later pair is joined with a
                 // single "&".
-                if (firstParam) {
-                    urlBuilder.append(key).append("=").append(Uri.encode(params.get(key)));
-                    firstParam = false;
-                } else {
-                    urlBuilder.append("&").append(key).append("=").append(Uri.encode(params.get(key)));
-                }
+            if (firstParam) {
+                urlBuilder.append(key).append("=").append(Uri.encode(params.get(key)));
+                firstParam = false;
+            } else {
+                urlBuilder.append("&").append(key).append("=").append(Uri.encode(params.get(key)));
             }
         }
-        return urlBuilder.toString();
+        return urlBuilder.append(fragment).toString();
     }
 
     public static String getQryErrDescUrl() {
